TopicSearch can fetch every topic, a single topic by its id, or the topic with the highest id, but nothing in between. A caller who wants topics 5 to 9 must read the whole table or run one lookup per id, and a second key passed to the key lookup is silently ignored. Please add a `selectByKeyRange` search that takes a lowest and a highest topic id, both inclusive, and returns the rows in id order. Leaving out either end should leave that side open. The existing searches must keep behaving exactly as they do now.

The search type is a plain string, and the SQL follows from it. The names I have to work with are `selectAll`, `selectByKey` and `selectLastTopicID`; anything else falls to the default and gets an empty `sql`. So a request for a block of neighbouring topics has no statement of its own. The nearest candidate, `selectByKey`, compares `TopicID` with one placeholder and binds only `key[0]`. If a caller passes `{"5", "9"}` there, 5 is bound and 9 is dropped without any sign.

What I want is one more search name that follows the same path: a case in `prepareStatement` that picks the text, a small method that returns it, a case in `doSearchProcess`, and a method that does the binding. Both switches have to know the name. If only the first did, the statement would carry two placeholders that nobody fills; if only the second did, `sql` would be empty before anything is bound. I assume the base class hands the same name to `prepareStatement` and stores it in `searchType`, since the existing cases use identical strings in both places.

An alternative is to accept any number of ids and build an `IN` list from the length of `key`. That would make the SQL text depend on `key` already being set when `prepareStatement` runs, and that order is decided in the base class, so it would have to be checked first. A `BETWEEN ? AND ?` condition has a fixed text and two fixed parameters, so the question does not arise. Stretching `selectByKey` to react to a second element is also unattractive, because a caller who passes extra elements today would suddenly get different rows.

The rows should come back ordered by `TopicID`. A range is naturally read from low to high, and without an `ORDER BY` the database is free to return it in any order. Ascending order is stated in the SQL itself, so callers do not need to sort.

The key lookup binds nothing when `key` is null or empty, but the range cannot copy that, since both placeholders always need a value. A bound that is absent, null or an empty string therefore becomes `Integer.MIN_VALUE` on the low side or `Integer.MAX_VALUE` on the high side. `{"12"}` then binds 12 and 2147483647, meaning topic 12 and everything after it, while `{"", "9"}` binds -2147483648 and 9. With no key at all the search covers every id that fits an int, which is the type the key lookup already binds.

A bound that is given but is not numeric is a different matter. Treating it as open would turn a typing mistake into an unlimited query. The key lookup already maps such text to 0, so I move that conversion into `toTopicID` and use it for both searches. For `selectByKey`, `{"12"}` still binds 12 and `{"abc"}` still binds 0. For the range, `{"abc", "9"}` binds 0 and 9, and `{"5", "abc"}` binds 5 and 0, which matches nothing. Digits too large for an int still reach `Integer.parseInt` and fail there, as they would in the key lookup.

Reversed bounds such as `{"9", "5"}` also match nothing, because `BETWEEN` expects the lower value first. I leave it that way rather than swapping them: with the 0 fallback, a swap would make `{"5", "abc"}` return topics 0 to 5, which nobody asked for. The comment on the binding method says which element is which end.

The DAO builds this class from a connection and a table name, and that constructor is untouched. The class comment says only that a key is bound for a key lookup, so it needs to mention the bounds as well. Tests should pin down that `{"5", "9"}` includes both ends and comes back ascending, that each side can be left open, that a null key binds both extremes, that reversed bounds give no rows, and that `selectByKey` still binds 12 for `{"12"}` and 0 for `{"abc"}`.

@@ -1,8 +1,8 @@
 /*
  * Builds queries against a topic table named at construction and turns result rows into TopicBean
  * objects. prepareStatement picks the SQL text by method name, prepareSearch compiles that text on
- * the connection, doSearchProcess binds the key for a key lookup, and addValue appends each row to
- * lData.
+ * the connection, doSearchProcess binds the key for a key lookup or both bounds for a key range
+ * lookup, and addValue appends each row to lData.
  */
 package rte.bl.dataaccess.personnel.tlhrms.pm;
 
@@ -34,6 +34,9 @@
             case "selectLastTopicID" :
                 sql = sqlSelectLastTopicID();
                 break;
+            case "selectByKeyRange" :
+                sql = sqlSelectByKeyRange();
+                break;
             default : 
                 sql = "";
         }
@@ -45,6 +48,11 @@
     
     protected String sqlSelectByKey(){
         return "SELECT * FROM `" + tableName + "`" + " WHERE `TopicID` LIKE ?";
+    }
+    
+    protected String sqlSelectByKeyRange() {
+        // BETWEEN includes both bounds; a lower bound above the upper one matches no row.
+        return "SELECT * FROM `" + tableName + "` WHERE `TopicID` BETWEEN ? AND ? ORDER BY `TopicID`";
     }
     
     protected String sqlSelectLastTopicID() {
@@ -65,6 +73,9 @@
             case "selectByKey" :
                 setKeySelectByKey();
                 break;
+            case "selectByKeyRange" :
+                setKeySelectByKeyRange();
+                break;
             default : 
                 sql = "";
         }
@@ -74,7 +85,25 @@
     protected void setKeySelectByKey() throws SQLException{
         // Only key[0] is read; for example, key {"12"} binds 12, and a null or empty key binds
         // nothing.
-        if ( key != null && key.length > 0 ) psSearch.setInt(1, M.numeric(key[0]) ? Integer.parseInt(key[0]) : 0);
+        if ( key != null && key.length > 0 ) psSearch.setInt(1, toTopicID(key[0]));
+    }
+    
+    // key[0] is the lowest and key[1] the highest topic id wanted, both inclusive. A bound that is
+    // left out leaves its side open; for example, key {"12"} gives topic 12 and all after it.
+    protected void setKeySelectByKeyRange() throws SQLException{
+        // Both placeholders are always bound, even when there is no key at all.
+        psSearch.setInt(1, hasRangeBound(0) ? toTopicID(key[0]) : Integer.MIN_VALUE);
+        psSearch.setInt(2, hasRangeBound(1) ? toTopicID(key[1]) : Integer.MAX_VALUE);
+    }
+    
+    // A missing, null or empty element counts as a bound that is left out.
+    private boolean hasRangeBound(int index) {
+        return key != null && key.length > index && key[index] != null && !key[index].isEmpty();
+    }
+    
+    // Text that is not numeric becomes 0, for the key lookup and the range lookup alike.
+    private int toTopicID(String value) {
+        return M.numeric(value) ? Integer.parseInt(value) : 0;
     }
 
     @Override
